The body figure is only in proportion when its canvas happens to be 100 wide to 120 high. On any other shape it is stretched: a wide canvas gives a squat, broad body, a tall one a thin body. The site markers take their size from the width alone, so on a wide canvas they swell until they cover their neighbours. Please make the figure keep its proportions on every canvas, as large as fits and centred, with markers in the right places and sized to match the body. A canvas of the intended shape should look as it does now.

The figure is laid out on a grid of 100 by 120 units, and today each axis gets its own factor: fx is the canvas width over 100 and fy is the canvas height over 120. Every horizontal coordinate of the head, torso, legs and arms is multiplied by fx and every vertical one by fy. That is only a true scaling when both factors are equal. The comment above the two values already admits that another aspect ratio stretches the figure.

The markers make it worse in a second way. Their centres use both factors, so they do stay on the right body part, but the dot radius, the dashed ring, its stroke width and its dash lengths all use fx alone. That keeps the circles round, yet it ties their size to the width even when the height is what limits the drawing. Circles and body then disagree about how big a unit is.

A wide canvas of 600 by 360 px shows it. Today fx is 6 and fy is 3, so the head, 18 by 20 units, comes out 108 px wide and 60 px high, with its left edge at 246 px. A done item gets a dot of radius 42 px and a ring of radius 60 px. That ring is 120 px across, twice the height of the head and a third of the whole canvas height, so nearby sites are very likely to run into each other.

What I want is a single factor, the smaller of width over 100 and height over 120, so that the whole grid always fits, and an offset on each axis that centres the grid in whatever space is left. On the same 600 by 360 px canvas the factor is 3, the grid takes 300 px of the width, and the left offset is 150 px. The head is then 54 by 60 px with its left edge at 150 plus 123, which is 273 px. The done dot has radius 21 px and its ring 30 px, in the same proportion to the body as on a 300 by 360 px canvas.

The tall case works the other way round. At 300 by 720 px the present factors are 3 and 6, so the head is 54 px wide and 120 px high and starts at 24 px from the top. With one factor of 3 the grid is 360 px high, the top offset is 180 px, and the head starts at 192 px and is 60 px high. The ring radius is 30 px both before and after here, because width was already the limit; only the body around it regains its shape.

I choose the smaller factor rather than the larger one because filling the canvas would push parts of the body, and possibly the sites on it, past the edges. Losing a site is worse than leaving a margin. I centre rather than pin to the top left because the outline is symmetric about the 50 unit line, and a figure stuck to one side of a wide canvas would look like a mistake.

The shorter route would be to set fx and fy to the same value and wrap the drawing in a translation. I do not like what it leaves behind: two names that are always equal, and coordinates that are only right because of an enclosing block. Scaling the canvas itself is another option, but then the stroke and dash values would silently mean units instead of pixels. Two small local functions, px and py, that turn a grid coordinate into a pixel position keep the rule in one spot, and the outline reads as plain grid numbers. Lengths such as the head size, radii and dashes must not take the offset, so those multiply by unit directly.

The functions accept a Number. The outline is mostly written with whole numbers, and the x and y of an item are probably floats, though their declared type still has to be checked. Taking Number means both go through the same conversion whichever numeric type the items use, and the markers cannot drift from the body because they share the same px and py. The boxing this costs is a few dozen small values per draw, which I accept for a static figure of this size.

One case becomes new with a shared factor. A canvas with width but no height gives a zero factor, so the ring would ask for a dash pattern made of zeros, where today a positive width keeps those lengths positive. There is nothing sensible to paint in that space anyway, so drawing stops before the outline when the factor is not above zero. A canvas without width already has a zero fx today, and it takes the same early exit.

The existing drawing caller, in the Heading file, uses a canvas of 144 by 173 dp. That is almost the grid's own ratio: at one pixel per dp the factors today are 1.44 and about 1.4417. The new factor is 1.44 with a top offset of about 0.1 px, so the feet at 112 units move from roughly 161.47 to 161.38 px. That is far below anything visible, and the constructor and the way the function is invoked stay as they are.

The comments need care too. The one on the grid has to explain the single factor and the centring, with a second example where the offset is not zero. The remark that circles stay round even when fy differs loses its meaning, and the note that the ring is scaled by fx has to name the new factor. The statement that markers share the outline's grid remains true as it stands.

A test should draw onto canvases of 300 by 360, 600 by 360 and 300 by 720 px and pin the head rectangle, the centre of one item and the done radii. The first must give a head at 123 and 12 px, measuring 54 by 60 px, which is what the present lines give. The other two should show the same sizes moved by 150 px across and 180 px down. A further check with zero height should confirm that nothing is painted and nothing fails.

@@ -39,52 +39,61 @@
             }
             else -> {
                 val scope = p1 as DrawScope
-                // Drawing uses a 100 by 120 unit grid scaled to the canvas. On a 300 by 360 px
-                // canvas, fx and fy are both 3, so the head's left edge at 41 units lands at 123
-                // px. A canvas with another aspect ratio stretches the figure.
-                val fx = scope.size.width / 100f
-                val fy = scope.size.height / 120f
+                // Drawing uses a 100 by 120 unit grid. One factor, the smaller of the two that the
+                // canvas allows, scales both axes, and the grid is centred in the space left over.
+                // On a 300 by 360 px canvas, unit is 3 and left and top are 0, so the head's left
+                // edge at 41 units lands at 123 px. On a 600 by 360 px canvas, unit is still 3 but
+                // left is 150, so the same edge lands at 273 px.
+                val unit = minOf(scope.size.width / 100f, scope.size.height / 120f)
+                // A canvas without width or height has no room for the grid.
+                if (unit <= 0f) return Unit
+                val left = (scope.size.width - 100 * unit) / 2f
+                val top = (scope.size.height - 120 * unit) / 2f
+
+                // Grid coordinates to canvas positions. Lengths are multiplied by unit instead.
+                fun px(x: Number): Float = left + x.toFloat() * unit
+                fun py(y: Number): Float = top + y.toFloat() * unit
 
                 // Head
-                scope.drawRect(BodyColor, topLeft = Offset(41 * fx, 4 * fy), size = Size(18 * fx, 20 * fy))
+                scope.drawRect(BodyColor, topLeft = Offset(px(41), py(4)), size = Size(18 * unit, 20 * unit))
 
                 // Torso
                 scope.drawPath(Path().apply {
-                    moveTo(35 * fx, 28 * fy)
-                    quadraticBezierTo(50 * fx, 22f * fy, 65 * fx, 28 * fy)
-                    lineTo(68 * fx, 62 * fy)
-                    quadraticBezierTo(50 * fx, 70 * fy, 32 * fx, 62 * fy)
+                    moveTo(px(35), py(28))
+                    quadraticBezierTo(px(50), py(22), px(65), py(28))
+                    lineTo(px(68), py(62))
+                    quadraticBezierTo(px(50), py(70), px(32), py(62))
                     close()
                 }, BodyColor)
 
                 // Legs
                 scope.drawPath(Path().apply {
-                    moveTo(35 * fx, 62 * fy)
-                    lineTo(40f * fx, 112 * fy)
-                    lineTo(46 * fx, 112 * fy)
-                    lineTo(48 * fx, 72 * fy)
-                    lineTo(52 * fx, 72 * fy)
-                    lineTo(54 * fx, 112 * fy)
-                    lineTo(60f * fx, 112 * fy)
-                    lineTo(65 * fx, 62 * fy)
+                    moveTo(px(35), py(62))
+                    lineTo(px(40), py(112))
+                    lineTo(px(46), py(112))
+                    lineTo(px(48), py(72))
+                    lineTo(px(52), py(72))
+                    lineTo(px(54), py(112))
+                    lineTo(px(60), py(112))
+                    lineTo(px(65), py(62))
                     close()
                 }, BodyColor)
 
                 // Left arm
                 scope.drawPath(Path().apply {
-                    moveTo(33 * fx, 30 * fy)
-                    lineTo(22f * fx, 58 * fy)
-                    lineTo(27 * fx, 60f * fy)
-                    lineTo(36 * fx, 40f * fy)
+                    moveTo(px(33), py(30))
+                    lineTo(px(22), py(58))
+                    lineTo(px(27), py(60))
+                    lineTo(px(36), py(40))
                     close()
                 }, BodyColor)
 
                 // Right arm
                 scope.drawPath(Path().apply {
-                    moveTo(67 * fx, 30 * fy)
-                    lineTo(78 * fx, 58 * fy)
-                    lineTo(73 * fx, 60f * fy)
-                    lineTo(64 * fx, 40f * fy)
+                    moveTo(px(67), py(30))
+                    lineTo(px(78), py(58))
+                    lineTo(px(73), py(60))
+                    lineTo(px(64), py(40))
                     close()
                 }, BodyColor)
 
@@ -92,27 +101,28 @@
                 // aligned with the body at any canvas size. They are drawn after the outline, so
                 // they paint over it.
                 for (item in (items as List<PlanItem>)) {
-                    val center = Offset(item.x * fx, item.y * fy)
+                    val center = Offset(px(item.x), py(item.y))
                     val done = item.done
-                    // The radius scales with fx only, so circles stay round even when fy differs.
+                    // The radius uses the same unit as the outline, so dots keep their size
+                    // relative to the body on every canvas.
                     // A done item gets a larger solid dot at full alpha, and other items get a
                     // smaller translucent dot.
                     scope.drawCircle(
                         color = if (done) AppColors.Highlight else AppColors.Primary,
-                        radius = (if (done) 7f else 4.5f) * fx,
+                        radius = (if (done) 7f else 4.5f) * unit,
                         center = center,
                         alpha = if (done) 1f else 0.45f
                     )
                     // Done items also get a dashed ring of radius 10 units, with 3-unit dashes and
-                    // 2-unit gaps, all scaled by fx.
+                    // 2-unit gaps, all scaled by unit.
                     if (done) {
                         scope.drawCircle(
                             color = AppColors.Highlight,
-                            radius = fx * 10f,
+                            radius = unit * 10f,
                             center = center,
                             style = Stroke(
-                                width = fx * 1.5f,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f * fx, 2f * fx))
+                                width = unit * 1.5f,
+                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f * unit, 2f * unit))
                             )
                         )
                     }
